Each page change in the discovery banner does more work than the visible result needs. Every indicator gets a fresh background and is measured again, although at most two of them look different afterwards. The page-change work also multiplies: each time the banner is set up again on the same row, one page change runs it once more. Make a page change cost the same however many entries there are and however often the data has been refreshed. The right indicator must still be highlighted, including after a reload. Indicators that do not change state may keep the colours they were drawn with.

The work to cut is what happens when the pager settles on a new page. updateIndicators takes the pager position modulo the number of indicators and then walks the whole list. For every non-null view it builds a new background through createSolidStrokeDrawable, sets a width of 8dp or 5dp, and reassigns the layout params, which makes the view measure again. That loop never asks whether the view already looks the way it is about to be drawn.

With 5 indicators, going from position 2 to position 3 creates five backgrounds and calls setLayoutParams five times. Only indicator 2, which turns narrow and grey, and indicator 3, which turns wide and green, end up different. The other three receive an identical background and the same width. The loop grows with the number of entries, but the visible change never involves more than two views, so under the new lines the same move creates two backgrounds and makes two setLayoutParams calls.

The second cause multiplies the first. setupBanner passes a new anonymous OnPageChangeListener to addOnPageChangeListener on every call, right after setAdapter. Listeners belong to the pager and not to the adapter, so replacing the adapter does not drop them. The comment in setData says that even an empty array makes setupBanner rebuild the pager from the previous entries, so repeated setup on one holder is expected. After three setups, one page change notifies three listeners. Each of them probably ends in updateIndicators, so the five-indicator move above creates fifteen backgrounds instead of two.

For the indicators, I remember which one is highlighted in selectedIndicator. When the computed index equals it, nothing is touched. Otherwise the old one goes narrow, the new one goes wide, and the field moves on. The drawing itself goes into a small helper, styleIndicator, so both states share one path and keep the widths, corner value and colour sources the loop uses now. Sharing two prepared drawables among all the views looks tempting, but a Drawable carries bounds and a callback to its view, so one instance behind several views is fragile. Two small allocations per page change are cheap enough.

For the listener, I keep a reference and take the previous one off before adding the next. Calling clearOnPageChangeListeners would be shorter, but cvpBanner is a public field, and the pager class or other code may have registered a listener of its own; clearing would silently remove it. Removing only what this class added leaves those alone. The listener is still added after setAdapter, as today, so the order of setup does not move. The adapter probably also hears about the selected page from this callback, and it now hears once per change. I expect that to be harmless, but it is worth checking that nothing counts those calls.

The remembered index has to follow the views, or the skip becomes a bug. When setData clears indicatorViews, I set selectedIndicator to -1. It becomes 0 only in the branch that draws the first indicator wide and green. Setting it to 0 unconditionally would be wrong if that branch is ever passed over, probably for a null first element: every indicator would be grey, and a later call for position 0 would be taken as already done. With -1, that call still highlights indicator 0.

An empty array does not reach the clear, because that sits inside the size check. The views then stay as they are, and so does the remembered index, so the two still agree. The modulo also behaves as before: with 3 indicators, position 7 gives index 1. If indicator 1 is already highlighted, for instance because the pager came from position 4, the loop today redraws all three and the new code does nothing.

updateIndicators is public, so I also look at odd arguments. A negative position can give a negative remainder, which today matches no view and leaves every indicator grey. Indexing the list directly would throw in that case. The range check in styleIndicator prevents this: the old highlight is still removed and no new one is drawn, which gives the same picture.

One difference can be noticed. defaultColor is a public field and lightGreen comes from ThemeManager, and today every page change applies their current values to all indicators. Afterwards an indicator takes the current colour only when it gains or loses the highlight. The newly highlighted one therefore always uses the current green, while untouched grey ones keep what they were drawn with. I accept that, since nothing in the lines I am working on reassigns defaultColor.

A test should load five entries, move from page 2 to page 3, and check that indicators 0, 1 and 4 keep the same background instance while 2 is 5dp wide and 3 is 8dp wide. A second should load different arrays several times on one holder and check that a single page change notifies the adapter once. A third should reload while a later page is highlighted, then move to page 1, and expect exactly one wide indicator.

@@ -70,6 +70,14 @@
      * indicator by position % size.
      */
     public List<View> indicatorViews = new ArrayList<View>();
+    /**
+     * Position in indicatorViews of the highlighted indicator, or -1 when none is highlighted.
+     */
+    private int selectedIndicator = -1;
+    /**
+     * The listener setupBanner last put on the pager, kept so the next call can take it off.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public int defaultColor = Color.parseColor("#cecece");
     public long startTime;
     public long stopTime;
@@ -130,7 +138,12 @@
         // reuse pages instead of re-creating them.
         cvpBanner.setOffscreenPageLimit(10);
         cvpBanner.setAdapter(carouselAdapter);
-        cvpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Listeners stay on the pager when its adapter is replaced, so the one from the previous
+        // call comes off first; otherwise each rebuild would repeat the page-change work.
+        if (pageChangeListener != null) {
+            cvpBanner.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -152,7 +165,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        cvpBanner.addOnPageChangeListener(pageChangeListener);
         // Returning false lets the ViewPager still handle the swipe. DOWN and MOVE pause
         // auto-scroll and UP or CANCEL resumes it. Any other action sets touching without
         // restarting, so the timer stays stopped until the next UP or CANCEL.
@@ -303,25 +317,31 @@
             // Modulo maps a pager position to its indicator: with 3 indicators, position 7
             // highlights indicator 1.
             int index = position % size;
-            for (int i = 0; i < size; i++) {
-                View indicator = indicatorViews.get(i);
-                if (indicator != null) {
-                    LinearLayout.LayoutParams params =
-                            (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                    if (index == i) {
-                        // The selected indicator is 8dp wide in lightGreen and the others are 5dp
-                        // in defaultColor; the params are reused, so the 5dp height set in setData
-                        // is kept.
-                        params.width = CommonUtils.dpToPx(8);
-                        indicator.setBackgroundDrawable(ThemeManager.createSolidStrokeDrawable(ThemeManager.lightGreen, ThemeManager.lightGreen, 0, CommonUtils.dpToPx(2.5f)));
-                    } else {
-                        params.width = CommonUtils.dpToPx(5);
-                        indicator.setBackgroundDrawable(ThemeManager.createSolidStrokeDrawable(defaultColor, defaultColor, 0, CommonUtils.dpToPx(2.5f)));
-                    }
-                    // Reassigning the params makes the view measure again with its new width.
-                    indicator.setLayoutParams(params);
-                }
-            }
+            // The other indicators already have the narrow look, so only the one losing the
+            // highlight and the one gaining it are touched.
+            if (index != selectedIndicator) {
+                styleIndicator(selectedIndicator, false);
+                styleIndicator(index, true);
+                selectedIndicator = index;
+            }
+        }
+    }
+
+    private void styleIndicator(int index, boolean selected) {
+        if (index < 0 || index >= indicatorViews.size()) {
+            return;
+        }
+        View indicator = indicatorViews.get(index);
+        if (indicator != null) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) indicator.getLayoutParams();
+            // The selected indicator is 8dp wide in lightGreen and the others are 5dp in
+            // defaultColor; the params are reused, so the 5dp height set in setData is kept.
+            int color = selected ? ThemeManager.lightGreen : defaultColor;
+            params.width = CommonUtils.dpToPx(selected ? 8 : 5);
+            indicator.setBackgroundDrawable(ThemeManager.createSolidStrokeDrawable(color, color, 0, CommonUtils.dpToPx(2.5f)));
+            // Reassigning the params makes the view measure again with its new width.
+            indicator.setLayoutParams(params);
         }
     }
 
@@ -342,6 +362,7 @@
         // below rebuilds the pager from the previous entries, or returns if there were none.
         if (carousels.size() > 0) {
             indicatorViews.clear();
+            selectedIndicator = -1;
             llBannerIndicatorContainer.removeAllViews();
             carouselBeans.clear();
             JSONObject carouselObj;
@@ -364,6 +385,7 @@
                     if (i == 0) {
                         rlIndicatorItem.setBackgroundDrawable(ThemeManager.createSolidStrokeDrawable(ThemeManager.lightGreen, ThemeManager.lightGreen, 0, CommonUtils.dpToPx(2.5f)));
                         params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(8), CommonUtils.dpToPx(5));
+                        selectedIndicator = 0;
                     } else {
                         rlIndicatorItem.setBackgroundDrawable(ThemeManager.createSolidStrokeDrawable(defaultColor, defaultColor, 0, CommonUtils.dpToPx(2.5f)));
                         params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(5), CommonUtils.dpToPx(5));
